When a search returns several recipes, the menu labels are built by rescanning every earlier entry for each result and rewriting earlier labels in place while iterating over the map. The idea that every result sharing a display name gets its recipe name appended is hard to see in that loop. Make the labelling easy to read without changing any label, the menu order or the numbering.

Today `run` builds `optionMap` with a nested loop. For each result it walks every entry already in the map. Whenever an earlier entry has the same display name, it overwrites that entry's value with "display name (name)" and sets `repeat`, which then makes the current result get the same long form. This works only because a `LinkedHashMap` lets you replace an existing key's value during iteration without a `ConcurrentModificationException`, and a comment has to explain that. The net rule is simple: a result gets "display name (name)" exactly when at least one other result has the same display name, and otherwise gets the bare display name. The code doesn't express that rule directly. It also keeps relabelling earlier entries again each time another duplicate shows up.

I want a small static helper that states the rule plainly. It first counts how often each display name occurs across `results`. Then, in result order, it puts each result into a `LinkedHashMap` with the long label if its count is above one and the bare display name otherwise. `run` then just assigns `optionMap` from that helper. I count with a `LinkedHashMap` and `merge(..., 1, Integer::sum)` because that type is already imported and order there doesn't matter. I considered keeping the loop and only renaming things. That would leave the mutation-during-iteration trick, which is the real awkwardness. Grouping with streams would be heavier than this file's plain-loop style.

Take results A ("Upgrade Java", name x), B ("Format", name y), C ("Upgrade Java", name z). Under the current loop, A and B are first stored with their bare names. When C arrives, A is rewritten to "Upgrade Java (x)" and C is stored as "Upgrade Java (z)". The count-based helper sees "Upgrade Java" twice and "Format" once, so it produces the same three labels in order: "Upgrade Java (x)", "Format", "Upgrade Java (z)". With a single result or all-distinct names, both versions give the bare display names.

The map's key behaviour has to stay identical, because `optionMap.size() == 1` picks between printing the recipe directly and showing the menu, and the menu iterates `optionMap.values()`. Both versions insert keys in `results` order with `put`, so results that are equal as descriptors still collapse into one entry at the first one's position. Such a duplicate still gets the long label in both versions: the old loop matches it against itself, and the new count is two. The menu numbering, the `results.size()` range check and the selection index don't depend on how labels are computed, so they stay as they are.

A test should pin down that a set of results with two identical display names and one distinct one yields the long labels for exactly the duplicated pair, in result order. It should also check that three results sharing one display name all get their names appended. A single-result search should still print the recipe without a menu.

@@ -73,28 +73,7 @@
         if (results.isEmpty()) {
             out.println("Could not find any recipes that matched the provided query");
         } else {
-            // Maps each result to its menu label in result order. A label starts as the display
-            // name, and when two results share a display name both are relabelled as "display name
-            // (name)" so the menu entries can be told apart.
-            Map<RecipeDescriptor, String> optionMap = new LinkedHashMap<>();
-            for (RecipeDescriptor result : results) {
-                boolean repeat = false;
-                // Putting an existing key while iterating only replaces its value, which an
-                // insertion-ordered LinkedHashMap allows without a
-                // ConcurrentModificationException.
-                for (Map.Entry<RecipeDescriptor, String> entry : optionMap.entrySet()) {
-                    if (entry.getKey().getDisplayName().equals(result.getDisplayName())) {
-                        optionMap.put(entry.getKey(), String.format("%s (%s)", entry.getKey().getDisplayName(),
-                                entry.getKey().getName()));
-                        repeat = true;
-                    }
-                }
-                if (repeat) {
-                    optionMap.put(result, String.format("%s (%s)", result.getDisplayName(), result.getName()));
-                } else {
-                    optionMap.put(result, result.getDisplayName());
-                }
-            }
+            Map<RecipeDescriptor, String> optionMap = menuLabels(results);
             // Print the options without explicitly user-select
             if (optionMap.size() == 1) {
                 printRecipe(results.get(0));
@@ -120,6 +99,26 @@
                         });
             }
         }
+    }
+
+    /**
+     * Maps each result to its menu label in result order. A label is the display name, except that
+     * every result whose display name is shared by another result is labelled "display name (name)"
+     * so the menu entries can be told apart.
+     */
+    private static Map<RecipeDescriptor, String> menuLabels(List<RecipeDescriptor> results) {
+        Map<String, Integer> displayNameCounts = new LinkedHashMap<>();
+        for (RecipeDescriptor result : results) {
+            displayNameCounts.merge(result.getDisplayName(), 1, Integer::sum);
+        }
+
+        Map<RecipeDescriptor, String> labels = new LinkedHashMap<>();
+        for (RecipeDescriptor result : results) {
+            labels.put(result, displayNameCounts.get(result.getDisplayName()) > 1 ?
+                    String.format("%s (%s)", result.getDisplayName(), result.getName()) :
+                    result.getDisplayName());
+        }
+        return labels;
     }
 
     private void printRecipe(RecipeDescriptor recipe) {
